The handyman service screen matches child services to its four rows twice: once to label the rows and once more, with a separate copy of the same id comparison, when a row is tapped. Each row's HANDY_MAN constant is also spelled out in several places. This makes the two paths easy to let drift apart: a change to how a row finds its child has to be made in both. I'd like a single id lookup, shared by the labels and the click handling, with behaviour that does not change at all.

Today the screen resolves "which child service belongs to this row" in two independent ways. initChildServiceText walks childServiceList once and, for each child, runs an if/else chain that compares the child's id with String.valueOf of each of the four HANDY_MAN numbers in turn, setting the matching TextView. onClick first maps the tapped layout id to a HANDY_MAN row through a switch, then walks childServiceList again and compares each id with String.valueOf(row.getNum()), calling putExtra on every match, and finally starts the activity only if the intent ended up with the extra.

Both paths encode the same rule, but they encode it separately. The four HANDY_MAN constants appear in the label chain and again in the click switch, and the string comparison against the child id is written five times. If the matching rule ever changes, for instance to compare ids differently, it has to be changed in both places, and nothing makes the two agree. The javadoc on onClick already says "Like the labels, the payload is chosen by id", which is a promise the code only keeps by duplication.

What I want is one lookup, findChildService, that takes a HANDY_MAN row and returns the child whose id is that row's number, or null when there is none. The labels then loop over the four rows instead of over the children: for each row, look up its child and, if there is one, set that row's TextView. The click handler maps the view id to a row, looks up the child, and only builds and starts the intent when one was found.

The alternative the current code suggests is to keep iterating over the children and factor out just a "which row is this child" helper. That would deduplicate the label side, but the click side asks the opposite question, which child is this row, so it would still need its own loop. Turning the labels around to iterate over rows lets both sides use the same row-to-child function, which is the actual shared concept.

Preserving "last match wins" matters. In the label path a later child with the same id calls setText again, so the last one's name stays. In the click path the loop has no break, so a later putExtra overwrites the earlier one and the last child is sent. findChildService therefore keeps a running match without breaking out of the loop, so it also returns the last child with the id. Take two children that both carry the electrical number, named "A" and then "B": today tvElectrical ends up reading "B" and tapping llElectrical sends B; with the shared lookup, findChildService(ELECTRICAL) returns B, so the label is "B" and the payload is B.

The "no match" cases also have to stay as they are. Take a list holding only a child with the plumbing number: today tvElectrical, tvCarpentry and tvPainting keep their layout text and tapping llElectrical builds an intent without the extra, so hasExtra is false and nothing starts. With the new code findChildService returns null for the first three rows, no setText happens, and onClick sees null and starts nothing. The visible result is identical; the only difference is that the intent is no longer created when it would be thrown away, and constructing an Intent has no effect of its own.

To avoid a new exception path I keep String.valueOf(row.getNum()) inside the loop condition instead of computing it once up front. The click switch leaves row null for an unknown view id; today that only throws when the list is non-empty, because getNum is reached inside the loop. With the comparison still inside the loop, a null row behaves the same way. In practice the @OnClick binding only covers the four layouts, so a null row should not occur, but I would rather not change what happens if it does.

Iterating over rows instead of children changes the order in which setText is called, not the final text on each view, as long as the four HANDY_MAN numbers are distinct. They are probably distinct, since the current if/else chain would otherwise silently give a shared id only to the first row in the chain, which would be an odd design. A child whose id matches none of the four is still skipped, because no row asks for it. Existing failure modes stay put: if no service matched in onCreate, childServiceList is null and the first lookup throws, just as the first for-each in initChildServiceText does now; a child with a null id throws on getId().equals in both versions.

For the rows themselves I add a small ROWS array holding the four constants in layout order, plus textViewFor, which maps a row to its TextView, and rowFor, which takes over the existing view-id switch unchanged. I use plain equality checks in textViewFor rather than a switch on HANDY_MAN, so I do not depend on anything about that type beyond the constants and getNum already in use. The fall-through to tvPlumbing is only reachable for PLUMBING since ROWS holds exactly the four constants.

Comments need small adjustments. The note in onCreate says at least one service must match "because initChildServiceText iterates the list directly"; after the change it is the shared lookup that iterates the list, so I reword it to say the row lookups do. The onClick javadoc keeps its meaning but should say it uses the same lookup as the labels, and findChildService gets its own comment stating the last-match rule and the null result, since that rule is now documented in one place rather than implied by two loops.

Nothing outside this class should notice. The public onClick signature and its @OnClick ids are unchanged, so the generated view binding keeps working, and the intent extras keep the "toolbar_title", "service" and "child_service_instance" keys. Callers still open the screen with a SERVICES value, as HomeScreenActivity and the menu test do, and nothing they pass changes meaning.

A test should pin down the behaviour that the refactor must not move: with a child list containing one child per HANDY_MAN number, each TextView shows its child's item name and tapping each row starts HandymanSubServiceActivity with that child; with duplicates on one id, the last child wins in both the label and the payload; and with a row whose child is absent, the label keeps its layout text and tapping it starts nothing.

@@ -63,6 +63,14 @@
      */
     private List<ChildService> childServiceList;
     private List<Service> mainServiceList;
+
+    /**
+     * The four rows in layout order. Each row is identified by its HANDY_MAN number, which is
+     * matched against the child service ids.
+     */
+    private static final HANDY_MAN[] ROWS = {
+            HANDY_MAN.ELECTRICAL, HANDY_MAN.CARPENTRY, HANDY_MAN.PAINTING, HANDY_MAN.PLUMBING
+    };
     private SERVICES mainService;
 
     @Override
@@ -91,7 +99,7 @@
         int enumId = mainService.getNum();
 
         // The loop has no break, so if several services share the id, the last one's children win.
-        // At least one must match, because initChildServiceText iterates the list directly.
+        // At least one must match, because the row lookups iterate the list directly.
         for (Service service : mainServiceList) {
             if (service.getServiceID().equals(String.valueOf(enumId))) {
                 childServiceList = service.getChildService();
@@ -110,16 +118,37 @@
      */
     private void initChildServiceText() {
 
+        for (HANDY_MAN row : ROWS) {
+            ChildService childService = findChildService(row);
+            if (childService != null)
+                textViewFor(row).setText(childService.getItemName());
+        }
+    }
+
+
+    /**
+     * Returns the child whose id is the row's HANDY_MAN number, or null if there is none. The
+     * loop has no break, so if several children share the id, the last one wins.
+     */
+    private ChildService findChildService(HANDY_MAN row) {
+        ChildService match = null;
         for (ChildService childService : childServiceList) {
-            if (childService.getId().equals(String.valueOf(HANDY_MAN.ELECTRICAL.getNum())))
-                tvElectrical.setText(childService.getItemName());
-            else if (childService.getId().equals(String.valueOf(HANDY_MAN.CARPENTRY.getNum())))
-                tvCarpentry.setText(childService.getItemName());
-            else if (childService.getId().equals(String.valueOf(HANDY_MAN.PAINTING.getNum())))
-                tvPainting.setText(childService.getItemName());
-            else if (childService.getId().equals(String.valueOf(HANDY_MAN.PLUMBING.getNum())))
-                tvPlumbing.setText(childService.getItemName());
-        }
+            if (childService.getId().equals(String.valueOf(row.getNum())))
+                match = childService;
+        }
+        return match;
+    }
+
+
+    private TextView textViewFor(HANDY_MAN row) {
+        if (row == HANDY_MAN.ELECTRICAL)
+            return tvElectrical;
+        else if (row == HANDY_MAN.CARPENTRY)
+            return tvCarpentry;
+        else if (row == HANDY_MAN.PAINTING)
+            return tvPainting;
+        else
+            return tvPlumbing;
     }
 
 
@@ -145,16 +174,25 @@
 
 
     /**
-     * Like the labels, the payload is chosen by id: each row opens the child whose id is its
-     * HANDY_MAN number, whatever the list's order. A row with no such child opens nothing.
+     * Uses the same lookup as the labels: each row opens the child whose id is its HANDY_MAN
+     * number, whatever the list's order. A row with no such child opens nothing.
      */
     @OnClick({R.id.llElectrical, R.id.llCarpentry, R.id.llPainting, R.id.llPlumbing})
     public void onClick(View view) {
 
-        Intent it = new Intent(HandymanServiceActivity.this, HandymanSubServiceActivity.class);
+        ChildService childService = findChildService(rowFor(view.getId()));
+        if (childService != null) {
+            Intent it = new Intent(HandymanServiceActivity.this, HandymanSubServiceActivity.class);
+            it.putExtra("child_service_instance", childService);
+            startActivity(it);
+        }
+    }
+
+
+    private HANDY_MAN rowFor(int viewId) {
         HANDY_MAN row = null;
 
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.llElectrical:
                 row = HANDY_MAN.ELECTRICAL;
                 break;
@@ -169,11 +207,6 @@
                 break;
 
         }
-        for (ChildService childService : childServiceList) {
-            if (childService.getId().equals(String.valueOf(row.getNum())))
-                it.putExtra("child_service_instance", childService);
-        }
-        if (it.hasExtra("child_service_instance"))
-            startActivity(it);
+        return row;
     }
 }
